The step-one fragment reads its "fairId" and "userSignInfo" arguments again every time its view is rebuilt, for example when it comes back from the back stack. Any signer info passed in later through setData is then silently replaced by the stale arguments, and the wrong person is shown. Values from setData should always win.

Right now `onCreateView` inflates the view and then copies `fairId` and `userSignInfo` out of `getArguments()` whenever arguments exist, and only then calls `showUser`. `onCreateView` runs each time the fragment's view is created, not once per fragment. A fragment that sits on the back stack loses its view and gets a new one when it returns, while the instance and its fields stay. So the arguments are reapplied on top of whatever `setData` stored in the meantime. The activity probably relies on `setData` for the current signer, since it calls it both right after constructing the fragment and later with product info. The header comment says data comes from the arguments "or later through setData", but the code lets the earlier source overwrite the later one.

Take an example. The arguments carry signer A, and the activity then calls `setData` with signer B while the view is alive. The fragment is replaced and later popped back. Today the new `onCreateView` sets `userSignInfo` back to A, so the text shows A's trueName, unit and mobile, and `fairId` reverts too. With the fix, `onCreate` is not run again for a back-stack instance, so `userSignInfo` stays B and the rebuilt view shows B.

I am moving argument reading into `onCreate`, which runs once per fragment instance. I also apply each argument only if its field is still null. That second guard matters because the activity creates the fragment with `new` and calls `setData` before the fragment is attached, so `setData` may run before `onCreate`. Without the guard, a fragment that does carry arguments would still have its `setData` values replaced at `onCreate`. When the system recreates the fragment after process death, the fields start out null, so the arguments fill them as before.

One edge case remains: if `setData` passes a null info before `onCreate`, an argument value now fills the gap. That seems a sensible fallback rather than a regression. `onCreateView` keeps inflating, wiring the three click listeners and calling `showUser`. The header comment needs to describe the new precedence. A test should pin down that a back-stack round trip after `setData` keeps the `setData` signer and `fairId`, and that a fragment with only arguments still shows the argument signer.

@@ -1,7 +1,8 @@
 /*
  * First step of event registration. It shows the signer's name, unit and mobile number, and
  * reports the tapped registration type to the host through RegistrationStepListener. Data comes
- * from the "fairId" and "userSignInfo" arguments or later through setData. showUser draws only
+ * from the "fairId" and "userSignInfo" arguments, read once in onCreate and only for values that
+ * setData has not already given, or through setData, which always wins. showUser draws only
  * once both the view and the info exist, so either order works.
  */
 package com.fentavik.fragment;
@@ -36,12 +37,23 @@
     private TextView userView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Read the arguments once, and never over values already given through setData.
+        if (args != null) {
+            if (fairId == null) {
+                fairId = args.getString("fairId");
+            }
+            if (userSignInfo == null) {
+                userSignInfo = (UserSignInfoResponse.UserSignInfo) args.getSerializable("userSignInfo");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.registration_action_step1_fragment, container, false);
-        if (getArguments() != null) {
-            fairId = getArguments().getString("fairId");
-            userSignInfo = (UserSignInfoResponse.UserSignInfo) getArguments().getSerializable("userSignInfo");
-        }
         userView = (TextView) view.findViewById(R.id.tv_sign_user);
         view.findViewById(R.id.tv_regist_project).setOnClickListener(this);
         view.findViewById(R.id.tv_regist_require).setOnClickListener(this);
